When the create-component action is disabled, nothing tells the user why. The button or menu entry just greys out while its tooltip keeps the normal description. Three different situations lead there: a component is selected, the only connected cells are Admin or Adapter cells, or the user lacks the create-component right. Users cannot tell which one applies, or whether connecting another cell would help.

The action's short description should name the reason while the action is disabled, and show the standard text again once it is enabled. Bundles that lack translations for the new texts must keep working.

Today `verifyAccess` reduces everything to one boolean. If a component is passed in, it calls `setEnabled(false)` and returns. Otherwise it walks `CellCache.getInstance().getConnectedCells()` looking for a `CellIdentifier` whose `CellDataType` reports a type other than "Admin" or "Adapter". Then it calls `setEnabled(cellAvail & _aclCoord.isAccessEnabled("services_tab_create_component"))`. `Action.SHORT_DESCRIPTION` is set once in the constructor from `create_component_action_short_desc` and never touched again. Whatever button or menu item is bound to the action probably shows that value as its tooltip, so the tooltip reads the same whether the action is enabled or disabled.

The reason for disabling is lost because of how the last line is written. The single `&` combines the cell check and the ACL check into one value before anything could react to either. There are three distinct causes. First, a selected component, which arrives as a non-null `smo`. Second, no qualifying cell. Third, a missing right. The user sees one greyed entry for all three.

Take a concrete case. The only connected cells are typed "Admin" and "Adapter", and the user holds the right. `cellAvail` stays false, the ACL call returns true, and `setEnabled(false)` runs. The tooltip still shows the bundle's `create_component_action_short_desc` text, which describes creating a component. After the change, the same inputs still give `setEnabled(false)`. The short description becomes the `create_component_action_short_desc_no_cell` text, or the built-in "No connected cell can host a new component" if the bundle has no such key.

Now take a cell whose type is, say, "Server", with the ACL check returning false. Today the action is disabled with the standard tooltip. After the change it is disabled and the description reads the no-right text. When the right is present and the "Server" cell is connected, the action is enabled and the description goes back to the exact string read from `create_component_action_short_desc`. That is why I keep that string in a new instance field, `_shortDesc`, instead of reading the bundle again each time.

I need the two booleans separately, so I compute them as named locals before combining them. The order stays the same as today: the cell scan runs first, then `_aclCoord.isAccessEnabled(...)`. The ACL call still runs on every pass, even when no cell qualifies. The present comment stresses that the single `&` guarantees this, and I keep that guarantee by calling the ACL check unconditionally into its own variable. Combining the two with `&&` is then harmless, since both have already been evaluated. I rewrite that comment so it no longer refers to an operator that is gone. The ACL key string itself is unchanged.

When both conditions fail, one reason has to win. I report the missing right first. Connecting another cell cannot enable the action for a user without the right, so telling that user to find a suitable cell would mislead. A user with the right but no usable cell learns that the cell side is the problem. The selected-component case keeps its early return, and it now also sets its own text, because `verifyAccess` is protected and may be called with a real selection elsewhere.

The new texts need bundle keys that the existing `actions` bundles very probably do not contain yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. The constructor uses `getString` for the name and both descriptions, so an exception there would break building the singleton. `getInstance()` is called from the services panel, so that failure would be visible right away. I add a small `getBundleText(key, fallback)` that catches `MissingResourceException` and returns an English default kept as a constant next to the keys. Translators can add the three keys whenever they like. Until then the defaults apply. The existing keys keep their strict `getString` behaviour, because a missing standard label should still fail loudly.

I considered encoding the reason only in `LONG_DESCRIPTION`. Swing does not show that value by default, so the user would gain nothing. I also considered opening a message from `fireAction` when the action is triggered while disabled. A disabled Swing action does not fire, so that path would never run. The short description is the one place the user already looks, so it is the right carrier.

The cell scan moves into a private `hasEligibleCell()`. The cell-type rule moves into `isEligibleCellType(String)`, because `verifyAccess` now has a second job and the loop would otherwise bury the description logic. The behaviour of the scan stays the same. A null iterator counts as no cell, and non-`CellIdentifier` entries are skipped. A null `CellDataType` gives a null type, which does not count. The scan stops at the first cell of any type other than Admin or Adapter. The comment with the Admin/Adapter example moves along with the type rule.

In the constructor, `_shortDesc` is assigned where the description was put before, and before the listener is registered and `verifyAccess(null)` runs. So the first check, and any cell event that arrives right after registration, already finds the standard text available. The existing comment about registering first and then computing the state stays true. The listener's connect and disconnect handlers still call `checkEnableStandard()`, which calls `verifyAccess(null)`. They now refresh the description as well, and I note that in their comment. The top-of-file comment and the class Javadoc get one sentence about the reason being shown.

One edge case: `AbstractAction.putValue` fires a property change only when the value actually changes. Repeated cell events with the same outcome therefore cause no extra repaints. A switch between reasons updates the bound button. `fireAction`, the `getInstance` singleton, the label, the icon and the name are all untouched. The services panel still gets the same instance with the same enabled rules.

A test should pin down several things. A null `smo` with only Admin and Adapter cells and the right granted gives disabled plus the no-cell text. A qualifying cell without the right gives disabled plus the no-right text. Neither a cell nor the right also gives the no-right text. A qualifying cell with the right gives enabled and exactly the original `create_component_action_short_desc` string. A non-null `smo` gives disabled plus the selected text. A further test should check that the ACL check is consulted even when no cell qualifies, and that a bundle without the new keys yields the English defaults instead of throwing.

@@ -3,6 +3,8 @@
  * single lazily built instance registers a listener on the cell cache, so each cell connect or
  * disconnect re-runs the access check. The action is enabled only while at least one connected
  * cell has a type other than Admin or Adapter and the user holds the create-component ACL right.
+ * While the action is disabled, its short description names the reason (a selected component, a
+ * missing right, or no suitable cell); once enabled, the standard description is restored.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -24,7 +27,7 @@
 
 /**
  * This Action is responsible for opening the component editor to create a
- * new component.
+ * new component. When it is disabled, its short description tells the user why.
  *
  */
 
@@ -39,6 +42,16 @@
   private static final String KEY_ACTION_NAME = "create_component_action_name";
   private static final String KEY_ACTION_SHORT_DESC = "create_component_action_short_desc";
   private static final String KEY_ACTION_LONG_DESC = "create_component_action_long_desc";
+
+  // Short descriptions explaining why the action is disabled
+  private static final String KEY_ACTION_SHORT_DESC_SELECTED = "create_component_action_short_desc_selected";
+  private static final String KEY_ACTION_SHORT_DESC_NO_CELL = "create_component_action_short_desc_no_cell";
+  private static final String KEY_ACTION_SHORT_DESC_NO_RIGHT = "create_component_action_short_desc_no_right";
+
+  // Texts used when the bundle does not carry the keys above
+  private static final String DEFAULT_SHORT_DESC_SELECTED = "Deselect the current component to create a new one";
+  private static final String DEFAULT_SHORT_DESC_NO_CELL = "No connected cell can host a new component";
+  private static final String DEFAULT_SHORT_DESC_NO_RIGHT = "You are not allowed to create components";
 
   private static final String BUNDLE_NAME = "actions";
   private static final String ACTION_LABEL_KEY = "create_component_label";
@@ -66,6 +79,9 @@
   }
 
   private static ImageIcon _myIcon;
+
+  // standard short description, restored whenever the action is enabled
+  private String _shortDesc;
 
   /********************************************************
    * Constructors/Initializers/Finalizers
@@ -97,7 +113,8 @@
     _internalName = ACTION_CREATE_COMP_INTERNAL_NAME;
 
     putValue(Action.NAME, _bundle.getString(KEY_ACTION_NAME));
-    putValue(Action.SHORT_DESCRIPTION, _bundle.getString(KEY_ACTION_SHORT_DESC));
+    _shortDesc = _bundle.getString(KEY_ACTION_SHORT_DESC);
+    putValue(Action.SHORT_DESCRIPTION, _shortDesc);
     putValue(Action.LONG_DESCRIPTION, _bundle.getString(KEY_ACTION_LONG_DESC));
 
     // keep the enabled state in line with the connected cells
@@ -134,41 +151,91 @@
     if (smo != null)
     {
       setEnabled(false);
+      updateShortDescription(KEY_ACTION_SHORT_DESC_SELECTED, DEFAULT_SHORT_DESC_SELECTED);
       return;
     }
-    boolean cellAvail = false;
-
+    boolean cellAvail = hasEligibleCell();
+    // The ACL check is always evaluated, even when no cell qualifies; both values must be true.
+    boolean allowed = _aclCoord.isAccessEnabled("services_tab_create_component");
+    setEnabled(cellAvail && allowed);
+
+    // Tell the user why the action is disabled. A missing right is reported first, since
+    // connecting another cell would not help in that case.
+    if (!allowed)
+    {
+      updateShortDescription(KEY_ACTION_SHORT_DESC_NO_RIGHT, DEFAULT_SHORT_DESC_NO_RIGHT);
+    }
+    else if (!cellAvail)
+    {
+      updateShortDescription(KEY_ACTION_SHORT_DESC_NO_CELL, DEFAULT_SHORT_DESC_NO_CELL);
+    }
+    else
+    {
+      putValue(Action.SHORT_DESCRIPTION, _shortDesc);
+    }
+  }
+
+  /**
+   * Tells whether at least one connected cell can host a new component. The scan stops at the
+   * first eligible cell.
+   */
+  private boolean hasEligibleCell()
+  {
     Iterator it = CellCache.getInstance().getConnectedCells();
-    if (null != it)
-    {
-      while (it.hasNext())
+    if (null == it)
+    {
+      return false;
+    }
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      // Entries that are not CellIdentifier instances are skipped.
+      if (null != obj && obj instanceof CellIdentifier)
       {
-        Object obj = it.next();
-        // Entries that are not CellIdentifier instances are skipped.
-        if (null != obj && obj instanceof CellIdentifier)
+        CellIdentifier cell = (CellIdentifier)obj;
+        CellDataType dataType = MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(cell);
+        String ctype = null;
+        if (dataType != null)
         {
-          CellIdentifier cell = (CellIdentifier)obj;
-          CellDataType dataType = MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(cell);
-          String ctype = null;
-          if (dataType != null)
-          {
-            ctype = dataType.getCellType();
-          }
-          
-          // A cell with no known type, or one typed Admin or Adapter, does not count. For example,
-          // if the only connected cells are typed Admin and Adapter, cellAvail stays false. The
-          // loop stops at the first cell of any other type.
-          if (ctype != null && !ctype.equals("Admin") && !ctype.equals("Adapter"))
-          {
-            cellAvail = true;
-            break;
-          }
+          ctype = dataType.getCellType();
+        }
+        if (isEligibleCellType(ctype))
+        {
+          return true;
         }
       }
     }
-    // The single & always evaluates the ACL check, even when no cell qualifies; both values must
-    // be true.
-    setEnabled(cellAvail & _aclCoord.isAccessEnabled("services_tab_create_component"));
+    return false;
+  }
+
+  /**
+   * A cell with no known type, or one typed Admin or Adapter, does not count. For example, if the
+   * only connected cells are typed Admin and Adapter, no cell is eligible.
+   */
+  private static boolean isEligibleCellType(String ctype)
+  {
+    return ctype != null && !ctype.equals("Admin") && !ctype.equals("Adapter");
+  }
+
+  /**
+   * Sets the short description to the bundle text for the given key, or to the fallback text
+   * when the bundle does not carry that key.
+   */
+  private void updateShortDescription(String key, String fallback)
+  {
+    putValue(Action.SHORT_DESCRIPTION, getBundleText(key, fallback));
+  }
+
+  private static String getBundleText(String key, String fallback)
+  {
+    try
+    {
+      return _bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   /* CellCache Listener */
@@ -176,7 +243,7 @@
   {
     /**
      * Connect and disconnect events both re-run the check with no component, matching the
-     * constructor's initial call.
+     * constructor's initial call. This also refreshes the short description.
      */
     public void cellConnected(CellStatusEvent event)
     {
